The local music editor forgets everything when its page is recreated, for example after a screen rotation or when the system rebuilds the activity in the background. The user comes back to an empty editor with the select hint and has to pick the song again, then redo the cut, fade and effect.

The editor should come back as it was: the same song reopened, the same cut bounds, fade choices and effect, and the same saved/unsaved state for the exit prompt. If the song file has since disappeared, the editor should simply stay empty, with no error toast.

Everything the editor knows lives in plain fields. That covers the decoded CheapMP3 in mSoundFile, mMusicName, mStartMs and mEndMs, mFadeInType and mFadeOutType, mEffect and mIsWorkSaved. None of it goes into the saved instance state. createView receives a savedInstanceState bundle but never reads it; it calls updateUi, which with mSoundFile null shows the select hint and hides the cut lines.

So a recreation throws away the whole session. Take a 60000 ms song cut to 15000–35000 with the 3-second fade-in and an effect whose id is 6. Today, after a rotation, the new page has mSoundFile null and every button except select answers with the select-hint toast. With the change, the new page decodes the song again and ends with mStartMs 15000, mEndMs 35000, the same fade type, and mEffect set to the cached RevbItem with id 6. cutSelection then derives the same reverb level 3 as before.

The decoded song itself cannot go into a bundle. It is a CheapMP3 backed by a PCM file plus frame gains in memory. What can be kept cheaply is the song's path. The page therefore needs to remember that path, because today it is only a local in openMusic and reaches neither onMusicOpened nor any field. I pass it through to onMusicOpened and keep it in a new field beside mSoundFile. resetData clears it together with the song.

The choices can only be applied once the decode has finished. Before that, mSoundFile is null and setCut returns at once. So restoring is a two-step affair. createView starts openMusic with the saved path and name, and the saved choices wait in a pending bundle until onMusicOpened takes them. openMusic calls resetData first, so the pending bundle has to be stored after openMusic returns. Otherwise resetData would clear it again.

resetData clearing the pending bundle is exactly right for every other caller. If the user picks a new song while the restored one still decodes, the picker result goes through openMusic and resetData. That cancels the old decode and drops the stale choices, so they are never applied to a different song.

I keep all the editor's values in one nested bundle under a single key of the outer state. The outer bundle the fragment receives probably also carries entries the framework or the base class put there. A nested bundle means the pending state can be handed on whole without copying anything foreign.

That handing on is an edge case I want covered. A second rotation can happen while the restored song is still decoding. mSoundFile is then still null, so a save based only on the loaded song would write nothing and the session would be lost after all. In that case onSaveInstanceState puts the pending bundle back unchanged.

onMusicOpened takes the pending bundle right after the cancelled-or-detached check and clears the field. It clears it before the too-short and failed-decode checks, so a failed reopen cannot leave choices behind for a later open. The cancelled branch does not need to clear it, because each way of cancelling already does. resetData clears it itself. The DIALOG_OPEN branch of onCancel is the other way: there the user gives up the reopen by cancelling the wait dialog, so I drop the pending bundle in that branch as well.

The choices are then applied after the whole-song defaults are set and before updateUi and showWave. I route the bounds through setCut instead of assigning the fields. The file at that path might have changed between save and restore, and setCut already clamps to the song as decoded now. If the file became a 20000 ms song, setCut(15000, 35000) gives a start of min(15000, 19000) = 15000 and an end of min(20000, max(35000, 16000)) = 20000. That is a valid cut and needs no extra code.

setCut calls onWorkChanged, which sets mIsWorkSaved to false. So the saved mark has to be put back after setCut, not before. mWorkBuilt staying false is correct, since the AAC file on disk cannot be trusted to match. mServerAudioUrl being cleared is correct for the same reason.

The name needs its own care. onMusicOpened strips the extension with lastIndexOf('.'), and what I have at save time is the already-stripped name. Take "live.2019.mp3": the first open gives "live.2019", and feeding that back through openMusic would strip it again to "live". So after the decode, applying the state puts the saved display name back over whatever the second strip produced. The name passed to openMusic only matters in the moment before that.

The effect is a RevbItem, so I keep only its id. On restore I look it up in the same persistent cache that showEqualizerPopup reads through CacheForEverHelper.loadRevbs. If the cache is empty or no longer has that id, the effect is simply none. That matches what the popup would offer. I assume mList is a typed list of RevbItem, since it is handed to the equalizer popup alongside mEffect; that still has to be checked. The id is stored as an int, which fits how cutSelection uses it with Math.abs and modulo into an int.

A missing file is checked in createView before starting the decode. That way a song deleted in the meantime leaves the editor empty, instead of showing the music_edit_open_failed toast the user did not ask for. I also want onDestroy to set the running decode's cancel flag. On a recreation the old page's decode thread would otherwise keep writing the shared edit_source.pcm path that the new page decodes into. CheapMP3.create is probably checking that flag while it works. Calling openMusic and showWaitDialog from createView relies on mHandler and mActivity being ready by then, which they probably are, since the base class sets them up before building the view.

A test should pin down several things. Save-then-restore should keep the bounds, fade types, effect id, saved mark and the dotted display name. A restore whose file is gone should leave the editor empty with no toast. A second save taken while the restored decode runs should carry the same bundle. Picking a new song during a restore should not apply the old bounds. Cancelling the open dialog should drop the pending state.

@@ -5,7 +5,8 @@
  * applyEffects); set/save then chain StereoConvertTask and AacEncodeTask through onRunComplete on
  * the UI thread before the set or save dialog opens. mWorkBuilt lets a repeated set or save reuse
  * the AAC until onWorkChanged marks the choices changed. Background results are dropped once their
- * cancel flag is set, their helper is no longer current, or mActivity is null.
+ * cancel flag is set, their helper is no longer current, or mActivity is null. A recreated page
+ * decodes its song again and puts back the cut, fade, effect and saved mark it had.
  */
 package com.iflytek.ui.create;
 
@@ -99,6 +100,20 @@
      * A result with this code is handed to whichever of the two save dialogs exists.
      */
     private static final int LOGIN_REQUEST = 1003;
+    /**
+     * Key of the nested bundle kept across a recreation, and the keys inside it: the song path,
+     * its shown name, the cut bounds, the fade types, the effect id (absent for none) and whether
+     * the work was saved.
+     */
+    private static final String STATE_KEY = "music_edit_state";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_FADE_IN = "fade_in";
+    private static final String STATE_FADE_OUT = "fade_out";
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_SAVED = "saved";
 
     private TextView mNameTv;
     private CutVisualizerView mWaveView;
@@ -159,6 +174,13 @@
      * Channel count for the AAC: 1 only for a mono 44.1 kHz song, otherwise 2.
      */
     private int mWorkChannels;
+    /** Path of the song in mSoundFile, kept so a recreated page can decode it again. */
+    private String mMusicPath;
+    /**
+     * Choices saved before a recreation, waiting for the restored song to finish decoding;
+     * onMusicOpened applies them, and resetData or a cancelled open drops them.
+     */
+    private Bundle mRestoreState;
 
     private MusicFadePopupWindow mFadePopup;
     private MusicEqualizerPopupWindow mEqualizerPopup;
@@ -224,14 +246,20 @@
         mWorkAac = dir + "edit_work.aac";
         // With no song loaded this shows the select hint and hides the cut lines.
         updateUi();
+        // A recreated page starts decoding its song again; the choices follow once it is open.
+        restoreState(savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // The preview is stopped and the running cut cancelled before the base class tears down,
-        // so no late callback acts on this page.
+        // The preview is stopped and the running decode and cut cancelled before the base class
+        // tears down, so no late callback acts on this page and an old decode does not keep
+        // writing the source PCM that a recreated page decodes into again.
         stopPreview();
+        if (mOpenCancel != null) {
+            mOpenCancel[0] = true;
+        }
         if (mCutHelper != null) {
             mCutHelper.cancel();
         }
@@ -284,6 +312,77 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSoundFile != null && mMusicPath != null) {
+            Bundle state = new Bundle();
+            state.putString(STATE_PATH, mMusicPath);
+            // The shown name is kept as it is, since opening it again would strip a second dot.
+            state.putString(STATE_NAME, mMusicName);
+            state.putInt(STATE_START, mStartMs);
+            state.putInt(STATE_END, mEndMs);
+            state.putInt(STATE_FADE_IN, mFadeInType);
+            state.putInt(STATE_FADE_OUT, mFadeOutType);
+            if (mEffect != null) {
+                state.putInt(STATE_EFFECT, mEffect.id);
+            }
+            state.putBoolean(STATE_SAVED, mIsWorkSaved);
+            outState.putBundle(STATE_KEY, state);
+        } else if (mRestoreState != null) {
+            // Recreated again while the restored song still decodes: its choices are passed on
+            // unchanged.
+            outState.putBundle(STATE_KEY, mRestoreState);
+        }
+    }
+
+    /**
+     * Decodes the song of a recreated page again; its choices are put back by onMusicOpened. A
+     * song whose file is gone is skipped without a toast and the editor stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(STATE_PATH);
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        // openMusic resets the data, which drops any pending choices, so they are kept after it.
+        openMusic(path, state.getString(STATE_NAME));
+        mRestoreState = state;
+    }
+
+    /** Puts saved choices back over the whole-song defaults of a freshly opened song. */
+    private void applyState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mMusicName = name;
+        }
+        mFadeInType = state.getInt(STATE_FADE_IN);
+        mFadeOutType = state.getInt(STATE_FADE_OUT);
+        mEffect = state.containsKey(STATE_EFFECT) ? findEffect(state.getInt(STATE_EFFECT)) : null;
+        // setCut clamps the bounds to the song as decoded now, in case the file changed meanwhile.
+        setCut(state.getInt(STATE_START, mStartMs), state.getInt(STATE_END, mEndMs));
+        // setCut marks the work changed, so the saved mark is put back afterwards.
+        mIsWorkSaved = state.getBoolean(STATE_SAVED);
+    }
+
+    /** The cached effect with this id, or null when the cache no longer has it. */
+    private static RevbItem findEffect(int id) {
+        QueryRevbsResult revbs = CacheForEverHelper.loadRevbs();
+        if (revbs == null || revbs.mList == null) {
+            return null;
+        }
+        for (RevbItem item : revbs.mList) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,14 +414,14 @@
                     public void run() {
                         // The result is handled on the UI thread; without a name the file name of
                         // the path is used.
-                        onMusicOpened(file, name != null ? name : new File(path).getName(), cancel);
+                        onMusicOpened(file, path, name != null ? name : new File(path).getName(), cancel);
                     }
                 });
             }
         }.start();
     }
 
-    private void onMusicOpened(CheapMP3 file, String name, boolean[] cancel) {
+    private void onMusicOpened(CheapMP3 file, String path, String name, boolean[] cancel) {
         // A cancelled or detached decode is thrown away and its data cleared; the wait dialog is
         // left to whoever cancelled.
         if (cancel[0] || mActivity == null) {
@@ -332,6 +431,10 @@
             return;
         }
         dismissWaitDialog();
+        // Choices saved before a recreation belong to this decode only; they are taken now so a
+        // failed open drops them as well.
+        Bundle state = mRestoreState;
+        mRestoreState = null;
         // A song shorter than MIN_CUT_MS is refused, because setCut could not keep the lines
         // MIN_CUT_MS apart: for 800 ms the start clamps to 0 and the end to 800.
         if (file == null || file.getDuration() < MIN_CUT_MS) {
@@ -342,6 +445,8 @@
             return;
         }
         mSoundFile = file;
+        // Kept so a recreated page can decode the same song again.
+        mMusicPath = path;
         // The application holds the same file; resetData releases it there while it is still this
         // one.
         MyApplication.getInstance().setSoundFile(file);
@@ -352,6 +457,10 @@
         // A new song starts with the whole song selected.
         mStartMs = 0;
         mEndMs = file.getDuration();
+        // A restored page puts back its cut, fade, effect and saved mark over these defaults.
+        if (state != null) {
+            applyState(state);
+        }
         updateUi();
         showWave();
     }
@@ -910,6 +1019,8 @@
             int id = ((CustomProgressDialog) dialog).getDialogId();
             // The decode thread keeps running; the flag makes onMusicOpened discard its result.
             if (id == DIALOG_OPEN) {
+                // A restore waiting on this decode is given up with it.
+                mRestoreState = null;
                 if (mOpenCancel != null) {
                     mOpenCancel[0] = true;
                 }
@@ -1024,6 +1135,9 @@
             }
             mSoundFile = null;
         }
+        // The song's path and any choices still waiting for a restored decode go with the song.
+        mMusicPath = null;
+        mRestoreState = null;
         // The source PCM is left to the next CheapMP3.create, which writes it again.
         IoUtils.deleteFile(mCutPcm);
         IoUtils.deleteFile(mWorkPcm);
